Member search on the team members screen is awkward to use. Matching is case-sensitive, so typing "an" finds "Joan" but not "Anna", and a typed capital letter misses lower-case names. A keyword with a space in it is treated as one literal string, so "jo an" finds nobody. A box holding only spaces filters on the spaces instead of showing everyone. The search should ignore case, ignore surrounding whitespace, and let several space-separated words narrow the list. A member should stay only when every word appears in their display name or account.

Today every keystroke in the search box stores the raw text in keyword and runs loadMembers. That fetches the list from TeamManager or from the server and passes the list with the keyword to filterMembers. Inside the supplier, filterMembers returns the list untouched when TextUtils.isEmpty(keyword). Otherwise it keeps a member only when name.contains(keyword) or member.getAccount().contains(keyword), where name is the team display name from TeamManager. The Javadoc already admits the limitation with its own example: "an" matches "Joan" but not "Anna".

That literal containment check is the whole cause. String.contains compares characters exactly, so case matters. Whitespace is part of the needle. The check has no notion of more than one word. So a keyword of two spaces is not empty for TextUtils.isEmpty and filters the list down to names or accounts that happen to contain two spaces. A keyword of "Jo An" is looked for as one five-character run.

What I want instead is a keyword split into terms. I trim it, split it on runs of whitespace, drop empty parts and lower-case each part. A member passes when every term is found, ignoring case, in either the display name or the account. Each term may match a different field, so "jo 1234" can match a member named Joan whose account contains 1234. If there are no terms at all, filterMembers returns the input list itself, just as the empty keyword does now.

I put the splitting into a small static helper that takes the keyword and returns a list of terms. It handles null too, because keyword is null until the first text change and filterMembers is called with it from both load paths. The per-member test goes into a second static helper that takes the terms, the name and the account. The supplier then reads almost as before: an early return when the terms are empty, and a call to the helper where the two contains calls were.

I split the keyword once, outside the supplier, in filterMembers itself. It depends only on the keyword string, and the supplier captures the resulting final list. That keeps the per-member loop to lower-casing two strings and a few contains calls. The lists here are team member lists, so this cost is negligible next to the fetch that precedes it.

For case folding I use toLowerCase(Locale.ROOT) on both the terms and the fields. The important property is that both sides go through the same mapping. A locale-sensitive lower-casing under a Turkish default locale would turn "I" into a dotless i, so an account typed in Latin capitals could fail to match its lower-case spelling. Locale is not imported yet, so java.util.Locale joins the java.util imports between List and Map.

I considered TextUtils helpers or a regex with the CASE_INSENSITIVE flag built from the keyword. The regex route would need quoting of every term, because a user can type "." or "(" in a search box. It would also make the all-terms rule awkward to express. Plain lower-cased contains calls over a short list of terms are simpler and cannot be tripped by special characters.

Two examples show the difference. With keyword "an" and members displayed as "Joan" and "Anna", the current lines keep only Joan, because "Anna".contains("an") is false. The new lines lower-case "Anna" to "anna", find "an", and keep both. With keyword "jo an", the current lines keep nobody unless a name literally contains "jo an". The new lines produce the terms "jo" and "an". Joan ("joan") holds both and stays. Anna ("anna") lacks "jo" and is dropped, unless her account happens to contain "jo".

A whitespace-only keyword is the third case worth stating. For "  ", TextUtils.isEmpty is false today, so filtering runs on the literal spaces. After the change, trim and split leave only empty parts. Those are discarded, the terms list is empty, and the whole list is shown, the same as an empty box. The clear button logic in onTextChanged still looks at the raw text, so it stays visible while spaces are in the box. That seems right, since tapping it is how the user empties the field.

The keyword field itself keeps the raw text as typed, and onTextChanged still assigns s.toString() and calls loadMembers. Only the interpretation inside filterMembers changes. So nothing about when reloads happen is affected: the member listener callbacks, the clear button and the first load in onCreate all still pass keyword through. The field's comment currently says that filterMembers treats null like empty. That stays true in spirit but is now incomplete, so I reword it to say that null, empty and blank keywords all give no terms. The overview comment at the top of the class says filterMembers "filters", and I extend it to mention terms and case so it does not undersell the behaviour.

I deliberately keep the null behaviour of the fields as it is. If getTeamMemberDisplayName ever returned null, the current name.contains call would throw inside the supplier. name.toLowerCase in the helper throws at the same point, so I am not quietly changing error handling as a side effect of a search change. The list passed in may still be null. That is only possible on the empty-terms path, which returns it as before, and the non-empty path keeps its members != null check and returns an empty list.

Nothing downstream needs to change. buildSections receives a list of TeamMember exactly as before, and the section letters, letterPositions and focus handling do not depend on how the subset was chosen. Subclasses implement canManageMembers and isExcluded, override methods such as onCreate and onClick, or call removeMember and their own loading. None of them reach into filterMembers, which is private, so they compile and behave as before apart from seeing more forgiving matches.

A unit test for the two helpers would pin this down without any Android or network setup. Splitting null, "", "   " and " Jo  An " should give an empty list, an empty list, an empty list and ["jo", "an"]. Matching ["an"] against the name "Anna" should be true, where the old behaviour was false. Matching ["jo", "an"] against "Anna" with an account that lacks "jo" should be false. Matching ["jo", "12"] against the name "Joan" with the account "user12" should be true, which shows terms may be spread across name and account. A mixed-case term against a mixed-case account should match in both directions.

@@ -4,7 +4,8 @@
  * HeaderFooterAdapter with the search view, registers for TeamManager member events and calls
  * loadMembers. loadMembers gets members from TeamManager when the team is one of mine; otherwise
  * it gets accounts from the server and turns them into members via UserInfoCache. Both paths then
- * pass the current keyword to filterMembers, which filters and hands the result to buildSections.
+ * pass the current keyword to filterMembers, which keeps members matching every whitespace-separated
+ * term of it, ignoring case, and hands the result to buildSections.
  * buildSections groups, sorts and flattens the members into rows and rebuilds letterPositions for
  * the index. Each keystroke and each member change for this team runs loadMembers again, and
  * subclasses decide role sections and exclusions.
@@ -59,6 +60,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -97,8 +99,8 @@
     private Map<String, Integer> letterPositions = new HashMap<>();
 
     /**
-     * Current search text; it is null until the first text change, and filterMembers treats null
-     * like empty, so no filtering happens.
+     * Current search text as typed; it is null until the first text change. filterMembers splits
+     * it into terms, and a null, empty or blank keyword gives no terms, so no filtering happens.
      */
     private String keyword;
 
@@ -220,22 +222,25 @@
 
 
     /**
-     * Returns the input list itself when the keyword is empty. Otherwise it keeps members whose
-     * display name or account contains the keyword, case-sensitively. Example: keyword "an"
-     * matches "Joan" but not "Anna". A null list with a non-empty keyword gives an empty list.
+     * Returns the input list itself when the keyword holds no terms. Otherwise the keyword is
+     * split on whitespace into terms, and a member is kept when every term is found, ignoring
+     * case, in its display name or its account. Example: keyword "an" matches both "Joan" and
+     * "Anna", and keyword "jo an" matches "Joan" but not "Anna". A null list with terms gives an
+     * empty list.
      */
     private void filterMembers(List<TeamMember> members, final String keyword) {
+        final List<String> terms = splitKeyword(keyword);
         RxHelper.fromSupplier(new RxHelper.Supplier<List<TeamMember>>() {
             @Override
             public List<TeamMember> get() throws Exception {
-                if (TextUtils.isEmpty(keyword)) {
+                if (terms.isEmpty()) {
                     return members;
                 }
                 List<TeamMember> filterList = new ArrayList<>();
                 if (members != null) {
                     for (TeamMember member : members) {
                         String name = TeamManager.getInstance().getTeamMemberDisplayName(member.getTid(), member.getAccount());
-                        if (name.contains(keyword) || member.getAccount().contains(keyword)) {
+                        if (matchesAllTerms(terms, name, member.getAccount())) {
                             filterList.add(member);
                         }
                     }
@@ -252,6 +257,40 @@
                         buildSections(list, ActivityUtils.isKeyboardShown(TeamMembersActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace into lower-case terms. A null, empty or blank
+     * keyword gives an empty list, which filterMembers treats as no filtering. Example: " Jo  An "
+     * gives ["jo", "an"].
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term, already lower-cased by splitKeyword, occurs in the lower-cased name or
+     * account. One term may match the name and the next the account. Example: terms ["jo", "12"]
+     * match name "Joan" with account "user12".
+     */
+    private static boolean matchesAllTerms(List<String> terms, String name, String account) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerAccount = account.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerAccount.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
